Reading a sleep window from JSON fails badly on bad time values. If `startTime` or `endTime` holds text that does not parse, for example an empty string or a bare "22:30", the reader calls `getTime()` on the result and probably throws a NullPointerException out of the network sync path. If `startTime` is absent or null, the reader quietly builds `marTime` and the id from instant 0, which yields a record dated to the epoch.

Such objects should be rejected with null, the same way a wrong `type` already is. Well-formed objects must come out exactly as they do today.

`jsonObjectToSleepTime` checks the `type` field first and returns null when it is present and not 3. After that it copies `accountId` and `memberId`. For `startTime` and `endTime` it takes the string with `optString` and hands it to `TimeTool.StringToDate` with the YMDHMS pattern. It then calls `getTime()` straight on the returned Date. At the end it sets `marTime` from `TimeUtil.getFirstSecondInDay(service.startTime)` and calls `generationId`, so the id is "M" + memberId + "T" + marTime.

There are two weak spots in that flow. The first is that nothing checks what `StringToDate` gives back. A helper like that probably returns null when the text does not match the pattern. In that case the chained `.getTime()` throws a NullPointerException, and it escapes from a static factory that callers treat as returning either an object or null. `ServerThread` returns the result directly and `AsynParameter` assigns it to `ap.sleepTime`, so a single malformed field from the server probably ends up as a crash in the sync code. It never becomes the null those callers can already receive.

The second spot is a missing or JSON-null `startTime`, because `isNull` is true for both. The block is skipped, `startTime` stays 0, and the trailing comment even admits the consequence: `marTime` becomes the first second of the day containing instant 0, and the id is built from that. Every unreadable record of one member then shares one epoch-dated id. That id is the key the rest of the program stores under. A sleep window without a start has no day to belong to, so I see nothing meaningful to build from it.

The method already has a precedent for bad input: a wrong `type` makes it `return service = null`. I follow that precedent rather than inventing a new failure mode. Throwing a checked exception would break the signature that callers compile against. Falling back to the current time for `marTime` would invent a day that the server never sent.

So the rule becomes this. A missing, null or unreadable `startTime` makes the method return null. An `endTime` that is present but unreadable also returns null, since half a window is not a window. An absent or null `endTime` stays at 0, exactly as today, so I change nothing for objects that simply omit it.

To avoid writing the same checks twice, I give the file a small private static helper. It reads one time field and returns a boxed Long, or null when the text is empty or whitespace or when `StringToDate` returns null. The text passed to `StringToDate` is the same `optString` value as before, not trimmed. This keeps the parse identical for every string that works today, and the blank check only skips a call that could not succeed anyway. I use a boxed Long rather than a sentinel such as -1, because any long is a legal instant. The helper needs only `Date`, which is already imported.

Take a well-formed object with `type` 3, `memberId` "42", `startTime` "2015-03-12 22:30:00" and `endTime` "2015-03-13 07:00:00". Today it parses both times, sets `marTime` to the first second of 12 March, and the id becomes "M42T" followed by that value. After the fix the same values come out, because the helper returns the same `getTime()` result. Now take the same object with `startTime` set to "22:30". Today the parse probably yields null and the call throws. After the fix the helper returns null and the method returns null. With `startTime` left out entirely, today's result is an object whose `marTime` is the day of instant 0 in the default time zone. After the fix it is null.

A few edge cases need care. An empty string is present and not null for `isNull`, so it reaches the helper and is caught by the blank check. Ordering matters too: the `type` check still runs first, so a type-5 object with a broken time is still rejected for its type, and the observable result is null either way. `accountId` and `memberId` are copied before the time checks, but that does not matter, because a rejected object is never returned.

Two comments become false. The header currently says only that the reader fills `marTime` from `startTime` and then derives the id, so I add that it returns null for a missing start or unreadable times. The inline note saying the id "would be built from 0" no longer describes a reachable case; I reword it to say that `startTime` is known to be set at that point. I also give the method its own short Javadoc, because callers now depend on the null contract.

Tests should cover four cases. A valid object must give the same fields and id as before. `startTime` given as "" or as garbage must return null without throwing. A missing or null `startTime` must return null. A bad `endTime` must return null, while a missing `endTime` must keep `endTime` at 0. One more test is worth having: a `type` other than 3 must still return null before any time is looked at.

@@ -4,7 +4,8 @@
  * so both must be set before generationId or the copy constructor builds it. equals and hashCode
  * look only at the enable flag and the hour and minute of start and end, so two windows on
  * different days count as the same setting. jsonObjectToSleepTime fills marTime from startTime and
- * then derives the id, in that order.
+ * then derives the id, in that order; it returns null when startTime is missing or when startTime
+ * or endTime cannot be read, rather than building a record dated from instant 0 or throwing.
  */
 package com.calrovia.platform.database.bean;
 
@@ -181,6 +182,11 @@
 		return jObject;
 	}
 	
+	/**
+	 * Builds a SleepTime from a server object. Returns null for a null object, a type other than 3,
+	 * a missing, null or unreadable startTime, or an endTime that is present but unreadable. An
+	 * absent or null endTime is accepted and stays 0.
+	 */
 	public static SleepTime jsonObjectToSleepTime(JSONObject jsonObject){
 		SleepTime service = null;
 		if (jsonObject == null) {
@@ -202,24 +208,49 @@
 		if (!jsonObject.isNull("memberId")) {
 			service.memberId = jsonObject.optString("memberId");
 		}
-		if (!jsonObject.isNull("startTime")) {		
-			String startTime = jsonObject.optString("startTime");	
-			service.startTime= TimeTool.StringToDate(startTime, TimeTool.TIME_TYPE_YMDHMS).getTime();
-		}
+		// Without a readable start there is no day to build marTime and the id from, so the whole
+		// object is rejected, as for a wrong type.
+		if (jsonObject.isNull("startTime")) {
+			return service = null;
+		}
+		Long startTime = parseJsonTime(jsonObject, "startTime");
+		if (startTime == null) {
+			return service = null;
+		}
+		service.startTime = startTime;
 		if (!jsonObject.isNull("endTime")) {		
-			String endTime = jsonObject.optString("endTime");	     		
-			service.endTime = TimeTool.StringToDate(endTime, TimeTool.TIME_TYPE_YMDHMS).getTime();
+			Long endTime = parseJsonTime(jsonObject, "endTime");
+			if (endTime == null) {
+				return service = null;
+			}
+			service.endTime = endTime;
 		}
 
 		if (!jsonObject.isNull("enable")) {		
 			boolean b = jsonObject.optBoolean("enable");
 			service.isEnable = (b == false) ? 0 : 1;
 		}
-		// Must follow the startTime parse, otherwise marTime and the id would be built from 0.
+		// startTime is known to be parsed here, so marTime and the id come from its day.
 		service.marTime = TimeUtil.getFirstSecondInDay(service.startTime);
 		service.generationId();
 		return service;	
 		
+	}
+	
+	/**
+	 * Reads one YMDHMS time field; returns null when the text is empty or cannot be parsed, so the
+	 * caller can reject the object instead of failing on a null Date.
+	 */
+	private static Long parseJsonTime(JSONObject jsonObject, String key) {
+		String text = jsonObject.optString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date date = TimeTool.StringToDate(text, TimeTool.TIME_TYPE_YMDHMS);
+		if (date == null) {
+			return null;
+		}
+		return date.getTime();
 	}
 	
 	@Override
